The discount calculator rounds the final price and the amount saved separately, so the two figures can disagree with the price. A price of 12.25 at discount 5 shows 6.13 and 6.13, a cent too much. An amount that only becomes whole through rounding also shows as "10.00", although whole amounts should read "10".

The two figures should always add up to the entered price rounded to cents, and whole amounts should never show decimals. Input that is not a finite number should hide the result. Accepted discounts, negative prices and the discount label stay as they are.

The calculation works on `Double` values. It computes `final` as `rawPrice * discount / 10`, takes `saved` as `rawPrice - final`, and hands both to `formatNumber`. Rounding happens only there, once for each figure, and neither call knows about the other. The unrounded values add up to the price, apart from binary noise, but the displayed ones need not.

A price of 12.25 at discount 5 shows this without any floating-point doubt, because every value involved is exact in binary. `final` is 6.125 and `saved` is 6.125. The format string `"%.2f"` rounds half up, so both print as "6.13", which makes 12.26. For a price typed in whole cents, this happens when the final price lands on half a cent, because the saved amount then lands on half a cent too. A price with more than two decimals can go wrong more easily: 0.014 at discount 5 prints "0.01" twice.

The second flaw is in the order of steps inside `formatNumber`. It asks whether the unrounded value is whole, and only otherwise rounds. A price of 33.33 at discount 3 gives about 9.999, which is not whole, so it takes the second branch and prints "10.00". The comment on that function promises that whole values print without decimals, and a user reading the result has no way to know why this 10 looks different from another 10.

Both flaws have the same cure: settle the amounts to cents before anything is displayed, and derive one figure from the other after rounding. I round the final price, because that is what the customer pays, and take the saved amount as the price in cents minus that rounded figure. The sum then holds by construction. Rounding both and correcting a stray cent afterwards would need a rule for which figure gives way, and that would be the same decision in a less direct form.

I use `BigDecimal` for this. Rounding a `Double` to cents by multiplying, rounding and dividing brings back values that are only close to a cent amount, and ties such as half a cent would depend on how the binary value happens to fall. With `BigDecimal` the product is exact, and the division by 10 rounds once, with `RoundingMode.HALF_UP`. That is the same rule that `"%.2f"` applies, so ordinary results do not move: 200 at discount 8 still gives 160 and 40.

The final price is computed from the price as typed, not from the price already rounded to cents. Rounding the price first and the product afterwards would round twice and could shift the final figure by a cent for prices with three or more decimals. Only the subtraction needs the rounded price. For a positive price the saved amount cannot turn negative, because the discounted value never exceeds the price and rounding keeps that order.

Parsing stays with `toDoubleOrNull`, even though `toBigDecimalOrNull` looks like the obvious partner. The `Double` parser limits how large an exponent can get, whereas a `BigDecimal` with an enormous exponent would have to be expanded digit by digit when it is set to two decimals. Keeping the parser also means that the same finite texts are accepted as now, and that `discount` remains a `Double`, so `textDiscount` keeps its exact text. Kotlin's `toBigDecimal` converts through the decimal string of the `Double`, so an ordinary typed price such as 33.33 comes out as exactly 33.33.

That conversion has one new failure mode: it throws for NaN and for infinities. Today a discount of NaN passes the check, because both `discount <= ZERO_CONST` and `discount > 10` are false for NaN, and a huge price can parse to infinity. Neither leads to a meaningful figure, so the condition has to reject values that are not finite and hide `layoutResult`, as it does for other unusable input. The input fields probably accept only digits and a decimal point, but the guard should not depend on that.

The bounds on the discount stay the same: above 0, and up to and including 10. Since 10 now serves both as the upper bound and as the divisor, I give it a name, `FULL_DISCOUNT`. Negative prices still produce figures. For -12.25 at discount 5 the final price is -6.13 and the saved amount is -6.12, because `HALF_UP` rounds halves away from zero, and the sum is still right.

`formatNumber` keeps its name but takes a `BigDecimal`, rounds first and then tests for a whole value. That test has to use `compareTo`, because `==` on `BigDecimal` also compares the scale and would treat 160.00 and 160 as different. I keep the format string for the other branch, so the decimal separator still follows the device's locale. `DiscountClickLambda` calls `updateResult`, whose signature does not change. A use of the `Double` form outside the activity is unlikely, since it is a member extension, but a quick search should confirm that.

I put the split itself into a function on the companion object, `splitPrice`, which takes the price and the discount and touches no views. The arithmetic can then be tested without starting an activity. `ZERO_CONST` stays public and unchanged beside it.

Tests should pin 12.25 at discount 5 to 6.13 and 6.12, and 33.33 at discount 3 to 10.00 and 23.33, with the final price then displayed as "10" instead of "10.00". Discount 10 should save zero, and 0.014 at discount 5 should give 0.01 and zero, matching a price of 0.01. A broader check can run many prices and discounts and assert that the two parts always add up to the price rounded to cents. On the screen itself, a discount of NaN should leave the result hidden.

@@ -2,7 +2,8 @@
  * Computes a discounted price from a price input and a discount input, which share one
  * ActivityTextWatcher. updateResult parses both inputs and checks the discount. It then fills in
  * the final price, the amount saved and the discount label, or hides the result layout. The
- * discount is on a scale of 10, so 8 means paying eight tenths of the price.
+ * discount is on a scale of 10, so 8 means paying eight tenths of the price. Amounts are settled
+ * in whole cents, so the two figures shown always add up to the price rounded to cents.
  */
 package com.gw.pgtjsc.ui.calc
 
@@ -16,6 +17,8 @@
 import com.gw.pgtjsc.databinding.ActivityDiscountCalcBinding
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscountCalcActivity : MvvmActivity<ActivityDiscountCalcBinding, BaseViewModel>() {
     override fun createViewModel(): BaseViewModel {
@@ -35,7 +38,30 @@
 
     }
 
-    companion object { const val ZERO_CONST = 0 }
+    companion object {
+        const val ZERO_CONST = 0
+
+        // The discount that means paying the full price, and the highest one accepted.
+        private const val FULL_DISCOUNT = 10
+
+        // Number of decimals that amounts are rounded to.
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Splits a price into the final price and the amount saved, both in whole cents. Only the
+         * final price is rounded from the product. The saved amount is what remains of the price
+         * in cents, so the two parts always add up to it.
+         */
+        internal fun splitPrice(
+            price: BigDecimal,
+            discount: BigDecimal
+        ): Pair<BigDecimal, BigDecimal> {
+            val finalPrice = (price * discount)
+                .divide(FULL_DISCOUNT.toBigDecimal(), AMOUNT_SCALE, RoundingMode.HALF_UP)
+            val saved = price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) - finalPrice
+            return finalPrice to saved
+        }
+    }
 
     override fun initView() {
         // 标题栏：返回按钮和标题文字
@@ -62,14 +88,17 @@
         }
     }
     /**
-     * Whole values print without decimals, and others are rounded to two places: 160.0 gives
-     * "160".
+     * Rounds to two places first, and then prints whole values without decimals: 160.00 gives
+     * "160", and 9.999 gives "10".
      */
-    fun Double.formatNumber(): String {
-        return if (this == this.toLong().toDouble()) {
-            this.toLong().toString()
+    fun BigDecimal.formatNumber(): String {
+        val rounded = this.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val whole = rounded.toBigInteger()
+        // compareTo ignores the scale, so 160.00 counts as equal to 160.
+        return if (rounded.compareTo(whole.toBigDecimal()) == 0) {
+            whole.toString()
         } else {
-            "%.2f".format(this)
+            "%.${AMOUNT_SCALE}f".format(rounded)
         }
     }
 
@@ -86,17 +115,21 @@
         val rawPrice = priceText.toDoubleOrNull()
         val discount = discountText.toDoubleOrNull()
         // Accepted discounts run from just above 0 up to 10 inclusive, and 10 saves nothing. The
-        // price is not range-checked, so a negative price still produces figures.
-        if (rawPrice == null || discount == null || discount <= ZERO_CONST || discount > 10) {
+        // price is not range-checked, so a negative price still produces figures. NaN and infinite
+        // values have no decimal form and are turned away here.
+        if (rawPrice == null || !rawPrice.isFinite() ||
+            discount == null || !discount.isFinite() ||
+            discount <= ZERO_CONST || discount > FULL_DISCOUNT
+        ) {
             binding.layoutResult.visibility = View.GONE
             return
         }
 
-        // Example: a price of 200 at discount 8 gives 200 × 8 / 10 = 160, so 40 is saved.
-        val final = rawPrice * discount / 10
-        val saved = rawPrice - final
+        // Example: a price of 200 at discount 8 gives 200 × 8 / 10 = 160, so 40 is saved. A price
+        // of 12.25 at discount 5 gives 6.13, so 6.12 is saved.
+        val (finalPrice, saved) = splitPrice(rawPrice.toBigDecimal(), discount.toBigDecimal())
 
-        binding.textFinalPrice.text = "" + final.formatNumber()
+        binding.textFinalPrice.text = "" + finalPrice.formatNumber()
         binding.textSaved.text = "" + saved.formatNumber()
         binding.textDiscount.text = "(" + discount + ""
         binding.layoutResult.visibility = View.VISIBLE
